The group picker shows every group unticked whenever a table's saved selection is empty. An empty string is what saving writes when every group is selected, and it means "no filter", so the dialog contradicts the setting it displays. A user who opens it and ticks one group ends up narrowing a filter they believed was already open. An unfiltered table should open with every row and its header box ticked.

Each table's starting selection comes from a saved #-delimited string. A row starts selected only when "#id#" occurs in that string. buildIdString writes "" in three cases: every row is selected, no row is selected, or the list is empty. The comment above it calls "" the no-filter state. Because of that, a table the user left fully selected reopens with nothing ticked. First use looks the same, since the default is also "". The header checkboxes always start unticked, so nothing on screen shows that the whole table is in effect.

I want to fix the starting state rather than the stored format. The stored strings are read elsewhere, and the comma list in particular is probably used in queries, so "" has to keep meaning no filter. I considered changing the per-row contains test inside the three loading loops. A separate pass after all three cursors are closed is clearer, though. It runs before the adapters are attached to the lists, and it can set the header box in the same place. For each table whose saved string is empty, the pass marks every item selected. It then ticks the header box if the table has at least one row. An empty table leaves the box unticked, and calling setChecked(false) on a box that is already unticked fires nothing.

Ticking the header box fires the listener registered earlier, which calls setAllChecked(true) on an adapter that is already assigned and filled. That probably just selects the same rows again. The comment in the first listener says the adapters are read only after construction has finished. That is no longer true, so I reword it to say the listeners fire only after the adapters are filled. The comment on the preference defaults says no row starts selected on first use. That becomes false too and needs rewording.

Take a table with ids 3, 7 and 9 and a saved value of "". Today nothing is ticked. Saving unchanged writes "", but unticking nothing and ticking 3 writes "#3#" and "(3)", which silently turns "all" into "only 3". After the change all three rows start ticked and the header is ticked. Saving unchanged still writes "". Unticking 7 writes "#3#9#" and "(3,9)", which matches what the user sees. A saved "#3#9#" takes the old path unchanged: 3 and 9 start ticked and 7 does not.

Existing callers still get the same results. On a fresh preference store, ticking group 1's header is now a no-op, but its rows are already all selected, so it still saves "". Group 2 was all unticked and now starts all ticked, and both states save "". Group 3's explicit selection of everything but id 8 is unaffected. A test should check three things: an empty saved string opens with every item selected and the header ticked, a non-empty string keeps the partial selection with the header unticked, and an empty table leaves its header unticked.

@@ -130,7 +130,8 @@
 		orToggle = (ToggleButton) dialog.findViewById(R.id.dlkfeg_kondisiOR_bt);
 		saveButton = (Button) dialog.findViewById(R.id.dlkfeg_simpan_bt);
 		
-		// Defaults of false and "" apply on first use, so no row starts selected.
+		// Defaults of false and "" apply on first use; "" means no filter, so every row of such a
+		// table starts selected once the rows are loaded below.
 		orMode = DatabaseBackup.configPrefs.getBoolean("MD2_PILIH_GRPKONDISI_OR", false);
 		group1Ids = DatabaseBackup.configPrefs.getString("MD2_PILIH_GRP1_ID", "");
 		group2Ids = DatabaseBackup.configPrefs.getString("MD2_PILIH_GRP2_ID", "");
@@ -163,7 +164,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// adapter1 to adapter3 are assigned further down; these listeners read the fields
-				// only when they fire, after construction has finished.
+				// only when they fire, which is after the adapters have been filled.
 				adapter1.setAllChecked(isChecked);
 			}
 		});
@@ -242,6 +243,22 @@
 		}
 		cursor.close();
 		
+		// A saved "" is what buildIdString writes for an unfiltered table, so such a table starts
+		// with every row selected and its header box ticked. Ticking the box fires its listener,
+		// which selects the same rows again; an empty table leaves the box unticked.
+		if(group1Ids.trim().equals("")) {
+			for(GroupItem item : adapter1.items) item.selected = true;
+			group1Check.setChecked(adapter1.items.size() > 0);
+		}
+		if(group2Ids.trim().equals("")) {
+			for(GroupItem item : adapter2.items) item.selected = true;
+			group2Check.setChecked(adapter2.items.size() > 0);
+		}
+		if(group3Ids.trim().equals("")) {
+			for(GroupItem item : adapter3.items) item.selected = true;
+			group3Check.setChecked(adapter3.items.size() > 0);
+		}
+		
 		group1List.setAdapter(adapter1);
 		
 		group2List.setAdapter(adapter2);
